Choosing a region-qualified language such as en-GB for an article does nothing when the article has no version with exactly that code. The fallback only compares the base of each version's code (en) with the whole requested code (en-GB), so it never matches. The user stays on the current article even though an en or en-US version exists. When nothing matches exactly, the article should fall back to a version in the requested base language. A version coded as the bare base language should be preferred over regional siblings. Requests without a region should behave as they do today.

The language path in onLanguageChosen runs for kind 8 through invoke. It turns a null code into "nl", reads the versions from the current page's metadata and then searches them in two passes. The first pass keeps the last version whose language equals the requested code exactly. If that finds nothing, it logs and makes a second pass. That pass splits each version's language at the first dash and keeps the last version whose leading part equals the requested code. If either pass finds a version that has a link and an href, the view model's loadArticle is called. Otherwise the current article stays in place.

The second pass is asymmetric. It shortens the version's code but never the requested one, so it only helps when the request is bare and the versions are regional. Take a request of "en-GB" against versions "nl", "en" and "en-US". The first pass finds no exact equal. The second compares "nl", "en" and "en" with "en-GB" and finds nothing either. alternate stays null and nothing loads, even though the article exists in English twice. The request is plainly English, and the only missing link is that its base is never considered.

I want a third step that runs only when the first two found nothing. It should take the part of the requested code before the first dash and look for versions in that base language. Within that step, a version whose code is exactly the base comes first. A bare "en" version is the generic English text and is a better stand-in for en-GB than an arbitrary sibling such as en-US. Only when no bare version exists does the step accept any version whose own base matches. I keep the file's "last hit wins" convention for both inner loops, so the new step behaves like the existing ones when there are duplicates.

Splitting at the first dash now happens in three places: once in the existing fallback and twice in the new step, once for the request and once per version. Rather than repeat the CollectionsKt.firstOrNull over StringsKt.split expression, I move it into a small private static helper, primarySubtag. It returns null for a null code and otherwise the first element of the split, which is exactly what the inline expression computes today. The existing fallback then calls the helper instead of holding its own copy. Its behaviour is unchanged, including the null handling, because the old code also produced null for a null version language.

I considered two other ways. One is to make the existing second pass compare bases on both sides. That would change its results for bare requests in no way, but it would merge "exact base" and "any sibling" into one last-hit loop and lose the preference for a bare "en". The other is to rewrite the request itself, swapping "en-GB" for "en" before the first pass. That would let a request for en-GB land on en-US without ever trying the exact en-GB version. Both are worse than a separate, later step that only fires on a complete miss.

The new step is guarded so it only runs when the requested code actually has a region part, meaning its base differs from the whole code. For a bare request like "en", the base is "en" itself. A third pass would then just repeat the second pass and log a misleading message, so it is skipped. This also covers the null case. A null request becomes "nl", whose base is "nl", so the step is skipped and the null-to-nl behaviour stays exactly as it is.

Codes with more than one dash, such as "zh-Hant-TW", reduce to their first part, "zh". That matches what the existing fallback already does for version codes, so both sides use the same rule. An empty string splits to a single empty element. Its base therefore equals the code, and the step is skipped, as before.

One thing stays as it is deliberately. loadArticle still receives the original str, not the language of the version that matched. The existing fallback already passes the requested code when it lands on a regional version, and I do not want to change what the view model is told without knowing what it does with that value. The link and href checks after the search are untouched. A base-language match without an href still leaves the article in place.

Under the new lines, "en-GB" against "nl", "en" and "en-US" misses in the first two passes as before. The base is "en", the exact-base loop finds "en", and that version loads with "en-GB" passed through as the language. Against "nl", "en-US" and "en-AU" there is no bare "en". The sibling loop then matches both regional versions and keeps the last, "en-AU". A bare request of "en" against "en-GB" and "en-US" is resolved by the existing second pass to "en-US", and the new step never runs.

Besides the search itself, two comments need care. The comment after the search says no match leaves the article in place. I widen it to "no match at any step", since there are now three. The class header describes kind 8 only as loading "the matching language version". I add a sentence saying a region-qualified code falls back to its base language, so a reader of the header knows about the looser matching. The comments on the first two passes stay true as written, because their logic does not change.

A test should pin these cases down. A region request with a bare base version present should load that base version, even when a sibling regional version comes later in the list. A region request with only regional siblings should load the last of them. A region request with no version in that base language at all should not call loadArticle. A bare request should still resolve through the existing second pass to the last regional version. An exact regional match should still beat everything, so "en-GB" with an "en-GB" version present loads that one, not "en". A null request should still behave as "nl". These checks need a fragment stub with a view model whose page carries a version list, and a check on which href loadArticle receives.

Nothing outside onLanguageChosen changes. Kinds 0 and 3 to 7, which only redraw the menu, the page-change handling for kind 2 and the translation storage for the default branch are not involved. The activity still constructs the kind 8 and kind 9 actions the same way, and the constructor and public methods keep their signatures. The language dialog and option click listener that hold one of these actions are therefore unaffected.

@@ -5,7 +5,8 @@
  * other kind an AlternateLanguages chosen as translation. Kinds 0, 1 and 3 to 7 only redraw the
  * options menu. Kind 8 loads the matching language version of the current article, kind 2 starts
  * tracking and updates players for the new page, and the rest store the chosen translation in the
- * activity view model.
+ * activity view model. When kind 8 finds no version for a region-qualified code such as en-GB, it
+ * falls back to a version in the base language, preferring one coded as exactly that base.
  */
 package app.article;
 
@@ -118,15 +119,35 @@
                                 // again keeps the last hit. Example: target en with versions en-GB
                                 // then en-US picks en-US.
                                 for (PageVersion it : list) {
-                                    String str2 = it.language;
-                                    String languageCode = str2 != null ? (String) CollectionsKt.firstOrNull(StringsKt.split(str2, new String[]{"-"}, false, 0)) : null;
+                                    String languageCode = primarySubtag(it.language);
                                     if (Intrinsics.areEqual(languageCode, targetLanguage)) {
                                         alternate = it;
                                     }
                                 }
                             }
-                            // No match, or a match without a link or href, leaves the current
-                            // article in place without loading.
+                            // A region-qualified request such as en-GB that still has no match
+                            // falls back to its base language: a version whose code is exactly
+                            // the base wins, otherwise the last version sharing that base. A
+                            // request without a dash skips this, as it would repeat the step
+                            // above. Example: target en-GB with versions nl, en, en-US picks en.
+                            String targetBase = primarySubtag(targetLanguage);
+                            if (alternate == null && !Intrinsics.areEqual(targetBase, targetLanguage)) {
+                                Timber.Forest.i("No match on language only, we will try the base of the requested language");
+                                for (PageVersion it : list) {
+                                    if (Intrinsics.areEqual(it.language, targetBase)) {
+                                        alternate = it;
+                                    }
+                                }
+                                if (alternate == null) {
+                                    for (PageVersion it : list) {
+                                        if (Intrinsics.areEqual(primarySubtag(it.language), targetBase)) {
+                                            alternate = it;
+                                        }
+                                    }
+                                }
+                            }
+                            // No match at any step, or a match without a link or href, leaves the
+                            // current article in place without loading.
                             if (alternate != null) {
                                 HALLink link = alternate.link;
                                 if (link != null) {
@@ -140,6 +161,17 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Returns the part of a language code before the first dash, such as en for en-GB, the whole
+     * code when it has no dash, or null for a null code.
+     */
+    private static String primarySubtag(String language) {
+        if (language == null) {
+            return null;
+        }
+        return (String) CollectionsKt.firstOrNull(StringsKt.split(language, new String[]{"-"}, false, 0));
     }
 
     @Override
